When events that schedule the trip publisher's delayed profile send keep arriving less than 1.5 seconds apart, each one pushes the send back again. A steady stream can therefore postpone it for as long as the stream lasts, and the other side keeps showing stale data exactly when things are changing. Please limit how long a burst can hold the send back: it should come due no later than 6 seconds after the burst's first event. Isolated events and short bursts must keep today's timing, 1.5 seconds after the last event.

The branch for kind 8 does one thing. It takes the publisher from the owner and sets profileSendAt to elapsedRealtime plus 1500, whatever the field held before. That is a plain trailing debounce: the send becomes due once events have been quiet for a second and a half. The comment beside it already admits the consequence, that a burst of events keeps moving the value.

The weakness is that nothing bounds the movement. Suppose events arrive once a second from 10000 onwards. The field goes to 11500, then 12500, then 13500, and at every moment the due time is still ahead of the clock. As long as the gaps stay under 1500 ms, the due time is never reached. The debounce is meant to merge a flurry into one send, but under steady activity it turns into no send at all.

The natural cure is to keep the quiet period and add a ceiling measured from the first event of the burst. I pick 6000 ms, four quiet periods: long enough that an ordinary flurry still collapses into one send, short enough that the receiving side is not left behind for long. Dropping the debounce, or sending on the first event, would also end the starvation, but both would change the timing for isolated events, and that timing should stay.

The ceiling needs memory, because the current time alone does not say when the burst began. The hub could hold it, but only this branch cares, and the collector is an object that lives across values, so private fields here are the smallest home for it. The comment on owner says the collector keeps no state of its own. That stops being true, so it has to be corrected, and the file's opening comment should mention the remembered burst too. The fields need no lock if a collector instance serves a single flow, since a flow hands its values over one at a time; I state that condition next to the fields.

The delicate part is deciding when a burst ends. One sign is easy: if at least 1500 ms have passed since the previous event, the new event opens a fresh burst. For isolated events that gives exactly the present result. An event at 10000 yields 11500, and another at 11600 comes after a gap of 1600, so it starts over and yields 13100, as it does now.

The other sign is the send itself. In a stream that never pauses, the ceiling would otherwise stay fixed at the first burst's limit after the send has gone out, and later events would keep writing a time in the past. So I remember the value this collector last wrote and compare it with what the publisher holds when the next event comes. If they differ, someone has taken or replaced the schedule, and a new burst begins. This relies on the publisher probably clearing profileSendAt when it sends, which still has to be checked before this goes in.

A simpler rule would treat any event after the due time as a new burst. I reject it because the publisher probably looks at the field at intervals and not at the exact millisecond. With frequent events, one could land between the due time and the next look, push the value forward again, and bring the starvation back. Leaving an overdue value alone until it is taken avoids that.

With the once-a-second stream, the new values run 11500, 12500, 13500, 14500 and 15500 for events at 10000 through 14000. The event at 15000 would give 16500 today; now it gives 16000, because the burst began at 10000. An event at 16000 also leaves 16000 if the send has not been taken, where today it would move to 17500. If the field has been reset to 0 by then, that same event opens a new burst and gets 17500. A short flurry at 10000 and 10400 still ends at 11900 in both versions.

One small race remains. The publisher could send between my read of the field and my write, and the capped value would then cause one extra send. Today's unconditional write has a similar window, and a repeated send looks much cheaper than a missing one, so I accept it and add no locking around a field that belongs to the publisher.

A test should drive the kind 8 collector with a controlled clock and read profileSendAt after each event. It should pin the isolated event, the short flurry, the ceiling at exactly 6000 ms after the first event, the overdue value that stays put, and the restart after the field is reset. A gap of exactly 1500 ms deserves its own case, since the comparison is inclusive there and a new burst must begin.

@@ -4,7 +4,9 @@
  * inputs, the AIS socket and status flow, the trip publisher's pending key and send time, the
  * anchor notification and the chart repository entries. Every branch finishes without suspending
  * and returns Unit, so the continuation argument is never used. The engine's fields are changed
- * under its outputLock in both the cache-clearing branch and the forecast branch.
+ * under its outputLock in both the cache-clearing branch and the forecast branch. The branch that
+ * schedules the delayed profile send also remembers the current burst of events in private fields
+ * of the collector, so that a steady stream cannot postpone the send without limit.
  */
 package app.anchor;
 
@@ -52,7 +54,8 @@
 public final class AnchorSuspendAction implements y8.h_2 {
 
     /**
-     * Hub whose components every branch reads or changes; the collector keeps no state of its own.
+     * Hub whose components every branch reads or changes; the only state the collector keeps itself
+     * is the burst of profile events tracked for kind 8.
      */
     public final WatchHub owner;
     /**
@@ -60,6 +63,31 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Quiet time in milliseconds after the last profile event before the send is due.
+     */
+    private static final long PROFILE_QUIET_MS = 1500L;
+    /**
+     * Longest time in milliseconds that a burst may hold the send back, counted from its first
+     * event.
+     */
+    private static final long PROFILE_MAX_HOLD_MS = 6000L;
+
+    // Used by kind 8 only, all in elapsedRealtime milliseconds. They are not locked, so one
+    // instance must not collect several flows at once.
+    /**
+     * Time of the first event of the current burst.
+     */
+    private long burstStartedAt;
+    /**
+     * Time of the most recent event.
+     */
+    private long lastEventAt;
+    /**
+     * Send time this collector last handed to the publisher.
+     */
+    private long scheduledAt;
 
     /**
      * Constructs the collector that passes questions to the owner's ask handler.
@@ -246,11 +274,14 @@
                 break;
             }
             case 8: {
-                // Push the next scheduled send 1.5 s into the future.
+                // Push the next scheduled send 1.5 s into the future, up to the limit of the burst.
                 WatchLogPublisher trip3 = owner.getTrip();
-                // Each event overwrites the value, so a burst of events keeps moving it; with
-                // elapsedRealtime at 10000 it becomes 11500.
-                trip3.profileSendAt = SystemClock.elapsedRealtime() + 1500;
+                // A first event at 10000 gives 11500; later events of the same burst move the value
+                // on, but never past 16000.
+                trip3.profileSendAt = nextProfileSendAt(
+                        SystemClock.elapsedRealtime(),
+                        trip3.profileSendAt
+                );
                 break;
             }
             case 9: {
@@ -316,4 +347,23 @@
         }
         return unit;
     }
+
+    /**
+     * Records a profile event and works out when the send is due.
+     *
+     * @param now             the time of the event
+     * @param pendingSendAt   the send time the publisher holds at the moment
+     * @return the new send time; it can lie in the past when a capped send is still waiting
+     */
+    private long nextProfileSendAt(long now, long pendingSendAt) {
+        boolean quietGap = now - lastEventAt >= PROFILE_QUIET_MS;
+        // A value other than the one written last means the schedule was taken or replaced.
+        boolean scheduleChanged = pendingSendAt != scheduledAt;
+        if (quietGap || scheduleChanged) {
+            burstStartedAt = now;
+        }
+        lastEventAt = now;
+        scheduledAt = Math.min(now + PROFILE_QUIET_MS, burstStartedAt + PROFILE_MAX_HOLD_MS);
+        return scheduledAt;
+    }
 }
